The full-screen chat video screen fails badly when something is wrong with its input or its save target. Opening it without a chat message in the intent crashes it. When the message has no playable path, the screen only shows a toast and stays open as a blank page whose back arrow does nothing. Saving a video from the long-press menu always starts a network request. That includes videos that only have a local file path, storage that is not mounted, and a DCIM folder that does not exist. These cases should end with a clear message instead of a crash, a dead screen or a silent failed download.

Today `initView` reads the message with `getIntent().getExtras().getSerializable("chatMessage")` and casts it straight to `ChatMessage`. The existing comment already says what happens when the intent has no extras: `getExtras` returns null and the line throws. The same happens if the extra is missing or holds something else. A null result gets through the cast and then fails on `message.getBodies()`. A wrong type fails on the cast itself. Any of these takes the whole screen down with an exception the user cannot make sense of.

The next weak spot is the empty-path branch. When the local path, the remote path and the thumbnail path are all empty, the method shows `description_video_empty` and returns. The comment notes that none of the setup below runs. That setup includes `toolbar.setNavigationOnClickListener(v -> finish())`. So the user is left on a black screen, and the toolbar's back arrow is not wired. There is nothing to watch and only the system back key gets them out.

I want both startup failures to end the same way: a short toast saying why, then the activity finishes. I'll put that in a small private helper that shows the toast through `ToastUtils.showToast(mContext, ...)` and then calls `finish()`. That keeps the pattern in one place. One alternative is to move the toolbar wiring above the early return and leave the empty screen up. But a screen whose only job is playing a video has nothing to offer once it knows there is no video. Another alternative is an error view inside the player, which would mean reaching into the controller's internals for a case the activity can decide on its own.

For the intent, I read the bundle into a local. If it is null, the extra counts as null. Then I check the extra with `instanceof ChatMessage`, which also rejects null. That covers all three bad inputs in one test without catching a `ClassCastException`. A message whose `getBodies()` is null gets the same treatment, because every path lookup below goes through it. The missing-message text needs a new string, and I can only touch this file. So the messages live as private constants at the top of the class rather than as resource ids. The empty-path case keeps its existing `R.string.description_video_empty` text unchanged.

An example: an intent with no extras at all. Under the present lines it throws a NullPointerException on the first statement of `initView`. Under the new lines the user sees "This video message could not be opened" and the screen closes. An intent that carries a valid `ChatMessage` whose bodies have a non-empty local path still goes straight on to `setUrl`, the controller, looping, `start()` and the toolbar listener, exactly as today.

Finishing from inside `initView` means `onDestroy` still runs and calls `mVideoView.release()` on a player that never got a URL. The view is bound before `initView` runs, since the existing code already calls `setUrl` on it there, so it is not null. Releasing an idle player is probably a no-op in this library. `onResume` and `onPause` are skipped when an activity finishes during creation, so they do not see the half-initialised state.

The save side has problems of its own. The long-press listener calls `showLongPressDialog(activity.videoPath)`, and the dialog binder calls `downloadVideo(url)` with that same value. `videoPath` prefers `getLocalFilePath()`. So for a video that is already on the device, `downloadVideo` receives a filesystem path and passes it unchanged to `OkGo.get`. That request cannot succeed. Whatever `VideoDownloadCallback` does with the failure, the user asked to save and gets a network error for something that never needed the network.

So `downloadVideo` first rejects an empty URL with the existing empty-video string. Then it accepts only URLs whose scheme is http or https. I lower-case the value with `Locale.US` before the `startsWith` checks, so "HTTPS://..." still counts. Anything else gets a message saying only videos stored online can be saved. I considered quietly falling back to the message's remote path when the local one was used. But that changes which file gets saved, and this change is about reporting failures, not choosing a new source.

Another example: a long press on a video whose `videoPath` is a local path such as "/sdcard/chat/clip.mp4". Today `OkGo.get("/sdcard/chat/clip.mp4")` is executed and fails asynchronously. With the change no request is made, and the toast "Only videos stored online can be saved" appears at once. A URL beginning with "https://" passes this check and continues as before.

The save folder is built from `Environment.getExternalStorageDirectory()` with no check that external storage is usable. I add a test of `Environment.getExternalStorageState()` against `Environment.MEDIA_MOUNTED` before any path is built. If storage is not mounted the user is told that storage is unavailable, and no request is started.

The brand check sends a brand of exactly "xiaomi" and any casing of "Huawei" to "/DCIM/Camera/" and everyone else to "/DCIM/". Nothing makes sure that folder exists, and the callback probably writes straight into it. So after `savePath` is chosen I wrap it in a `java.io.File`. If it is not already a directory and `mkdirs()` fails, I report "Could not create the folder " followed by the path and stop. The brand logic, the folder names, the timestamp pattern "yyyyMMddHHmmss" and the ".mp4" suffix stay exactly as they are, and so does the name handed to `VideoDownloadCallback`. The comment above the request stays true because the request line does not change.

This needs three imports: `android.os.Bundle` for the local holding the extras, `java.io.File` for the folder, and `java.util.Locale` for the scheme check. The existing comments that describe the throw and the "returns after the toast" behaviour would become false, so I rewrite them to describe the new closing behaviour. `showLongPressDialog` and `downloadVideo` keep their signatures and package-private `final` visibility, so the listener and the binder compile and call them as before.

A test should pin down several things. Starting the activity with no extras, with a null "chatMessage", or with a non-`ChatMessage` serializable finishes it without throwing. A message with all three paths empty also finishes it and shows the existing empty-video text. On the save side, `downloadVideo` with an empty string, a plain file path, or a mixed-case "HTTP://" URL behaves as described. With storage reported as unmounted, no OkGo request is issued.

@@ -8,6 +8,7 @@
 package com.melsato.community.ui.message.chat;
 
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
 import android.view.ViewGroup;
@@ -28,8 +29,10 @@
 
 import com.lzy.okgo.OkGo;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class FullVideoActivity extends BaseActivity {
     @BindView(R.id.video_player)
@@ -41,11 +44,27 @@
     private StandardVideoController controller;
     String videoPath = "";
 
+    private static final String MSG_MISSING_MESSAGE = "This video message could not be opened";
+    private static final String MSG_NOT_REMOTE = "Only videos stored online can be saved";
+    private static final String MSG_STORAGE_UNAVAILABLE = "Storage is not available, the video cannot be saved";
+    private static final String MSG_FOLDER_FAILED = "Could not create the folder ";
+
     @Override
     protected void initView() {
-        // Needs a bundle holding a serialized ChatMessage under "chatMessage"; with no extras
-        // getExtras returns null and this line throws.
-        message = (ChatMessage) getIntent().getExtras().getSerializable("chatMessage");
+        // Needs a bundle holding a serialized ChatMessage under "chatMessage". Missing extras, a
+        // missing entry or a value of another type close the screen with a message instead of
+        // throwing.
+        Bundle extras = getIntent().getExtras();
+        Object extra = extras == null ? null : extras.getSerializable("chatMessage");
+        if (!(extra instanceof ChatMessage)) {
+            closeWithError(MSG_MISSING_MESSAGE);
+            return;
+        }
+        message = (ChatMessage) extra;
+        if (message.getBodies() == null) {
+            closeWithError(MSG_MISSING_MESSAGE);
+            return;
+        }
         videoPath = message.getBodies().getLocalFilePath();
         if (TextUtils.isEmpty(videoPath)) {
             videoPath = message.getBodies().getFileRemotePath();
@@ -55,10 +74,10 @@
         if (TextUtils.isEmpty(videoPath)) {
             videoPath = message.getBodies().getThumbnailRemotePath();
         }
-        // When all three paths are empty the method returns after the toast, so none of the setup
-        // below runs and nothing is played.
+        // When all three paths are empty there is nothing to play, so the screen shows the toast
+        // and closes rather than staying open without a player or a working toolbar.
         if (TextUtils.isEmpty(videoPath)) {
-            ToastUtils.showToast(mContext, getResources().getString(R.string.description_video_empty));
+            closeWithError(getResources().getString(R.string.description_video_empty));
             return;
         }
         mVideoView.setUrl(videoPath);
@@ -75,6 +94,20 @@
     }
 
     final void downloadVideo(String videoUrl) {
+        if (TextUtils.isEmpty(videoUrl)) {
+            ToastUtils.showToast(mContext, getResources().getString(R.string.description_video_empty));
+            return;
+        }
+        // Only remote videos can be fetched; a local file path has nothing to download from.
+        String lowerUrl = videoUrl.toLowerCase(Locale.US);
+        if (!lowerUrl.startsWith("http://") && !lowerUrl.startsWith("https://")) {
+            ToastUtils.showToast(mContext, MSG_NOT_REMOTE);
+            return;
+        }
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            ToastUtils.showToast(mContext, MSG_STORAGE_UNAVAILABLE);
+            return;
+        }
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
         String phoneType = Build.BRAND;
         String savePath;
@@ -88,6 +121,13 @@
             savePath = Environment.getExternalStorageDirectory().getPath() + "/DCIM/";
         }
 
+        // The target folder may not exist yet; stop with a message when it cannot be created.
+        File saveDir = new File(savePath);
+        if (!saveDir.isDirectory() && !saveDir.mkdirs()) {
+            ToastUtils.showToast(mContext, MSG_FOLDER_FAILED + savePath);
+            return;
+        }
+
         // The request runs asynchronously; VideoDownloadCallback receives the folder and a name
         // made of the 14-digit current time plus ".mp4".
         OkGo.get(videoUrl).execute(new VideoDownloadCallback(this, savePath, sdf.format(new Date()) + ".mp4"));
@@ -97,6 +137,11 @@
         CustomDialog.build(this, R.layout.dialog_pic_save, new VideoMenuDialogBinder(this, videoUrl))
                 .setCustomLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
                 .setAlign(BaseDialog.ALIGN.BOTTOM).show();
+    }
+
+    private void closeWithError(String reason) {
+        ToastUtils.showToast(mContext, reason);
+        finish();
     }
 
     @Override
